Using a spare parts kit handles two cases badly. In creative mode a successful repair still takes a kit out of the player's hand, although creative players are meant to keep what they use. And when the kit is used on a machine with nothing wrong, the player gets no answer at all, so a healthy machine looks the same as a kit that failed. Creative players should keep their kit, and a player who tries one on a block entity without open faults should see a short notice above the hotbar. Survival use and its results stay as they are, and plain blocks stay silent.

The spare parts kit is an anonymous Item whose onItemUseFirst does everything in one condition. If the level is not a ServerLevel, or resolveAll returns 0 for the clicked position, it returns PASS. Otherwise it calls stack.shrink(1) and returns CONSUME. The player in the UseOnContext is never consulted, and both weaknesses come from that: the code cannot know who is paying for the kit, and it has nobody to tell when there was nothing to pay for.

The creative case is the plainer fault. The shrink is unconditional, so a creative player holding one kit who clicks a machine with an open fault ends up with an empty hand. The platform protects creative stacks during ordinary item use, but this hook runs before that, so the protection probably does not reach it. The decision therefore belongs here, next to the shrink. I check the player's instabuild ability, which is the flag for not using up items, and not the game mode by name.

The silent case comes from merging two different situations into one PASS. On the client, PASS is just the right thing to say, because the repair belongs to the server. On the server, a count of 0 means the kit was tried and found nothing. I split the condition so that the client still leaves at once, and the zero count gets its own branch. That branch still returns PASS, which matters: the block's own interaction has to go on as it does today, and returning something else would stop a player with a kit in hand from using a healthy machine normally.

A zero count does not tell me whether the block is a machine at all; a floor tile presumably gives 0 too. A notice on every floor click would be noise, so I only send it when the clicked position holds a block entity. A chest would pass that test as well, and the wording, "No open faults here", is still true of it. I expect the machines to have block entities, but that should be checked; if one did not, it would simply stay as quiet as it is now. Asking the incident side for a richer result would be more exact, but it would widen a small fix into another class.

The text is a translatable component with an English fallback. That way it reads properly before any language file carries the key, and a translation can be supplied later without touching the code. It goes to the action bar, not to chat, since it is a passing hint and may repeat with every click.

The context can carry no player, for instance when something automated or a test builds it. I treat that as a paying user: the kit is shrunk, as it is now, and no notice is sent. The simulation test for the mining rig makes a stack of two kits, and whether it passes a survival player or none, a successful use should still leave it with one. If it used a creative player it would now keep two, which is worth a look.

Take a survival player with 2 kits and a machine with one open fault: the stack goes to 1 and the result is CONSUME, before and after. A creative player with 1 kit on the same machine has 0 left under the present code and 1 under the new, with CONSUME both times. With 2 kits on a healthy machine, both versions give PASS and leave 2, but the new one also shows the notice. A test should pin these three, plus the null player and a plain block that produces no message.

With the extra branch the anonymous body becomes too long to sit comfortably among one-line registrations, so I move it into a private nested class. The registered id stays spare_parts_kit and the field stays a DeferredItem<Item>, so the shop entry that sells it compiles as before. The comment above the field says the kit is used up, which is no longer true for everyone, so it has to mention creative mode.

@@ -10,8 +10,11 @@
 import com.example.datacenter.incident.IncidentManager;
 import com.example.datacenter.server.ServerItem;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -22,6 +25,8 @@
 /** Items: the server case, its parts and supplies. Block items are registered by {@link ModBlocks}. */
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(DataCenterMod.MODID);
+    private static final Component NOTHING_TO_FIX = Component.translatableWithFallback(
+            "message." + DataCenterMod.MODID + ".spare_parts_kit.nothing_to_fix", "No open faults here");
 
     public static final DeferredItem<ServerItem> SERVER = ITEMS.register("server",
             () -> new ServerItem(new Item.Properties().stacksTo(1)));
@@ -49,16 +54,9 @@
     public static final DeferredItem<FanItem> NIGHTOWL_A12X25 = ITEMS.register("nightowl_a12x25",
             () -> new FanItem(part(), 60.1f));
     public static final DeferredItem<Item> THERMAL_PASTE = ITEMS.register("thermal_paste", () -> new Item(new Item.Properties()));
-    // Used on a machine, fixes all its open faults and is used up.
-    public static final DeferredItem<Item> SPARE_PARTS_KIT = ITEMS.register("spare_parts_kit", () -> new Item(new Item.Properties()) {
-        @Override
-        public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
-            if (!(context.getLevel() instanceof ServerLevel level)
-                    || IncidentManager.get(level).resolveAll(level, context.getClickedPos()) == 0) return InteractionResult.PASS;
-            stack.shrink(1);
-            return InteractionResult.CONSUME;
-        }
-    });
+    // Used on a machine, fixes all its open faults and is used up, except in creative mode.
+    public static final DeferredItem<Item> SPARE_PARTS_KIT = ITEMS.register("spare_parts_kit",
+            () -> new SparePartsKitItem(new Item.Properties()));
 
     private ModItems() {}
 
@@ -70,4 +68,28 @@
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
     }
+
+    /** Fixes all open faults at the clicked block; without any, the block's own use goes ahead. */
+    private static final class SparePartsKitItem extends Item {
+        private SparePartsKitItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
+            if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.PASS;
+            BlockPos pos = context.getClickedPos();
+            Player player = context.getPlayer(); // null when no player is behind the use
+            if (IncidentManager.get(level).resolveAll(level, pos) == 0) {
+                // Plain blocks such as floors stay silent.
+                if (player != null && level.getBlockEntity(pos) != null) {
+                    player.displayClientMessage(NOTHING_TO_FIX, true);
+                }
+                return InteractionResult.PASS;
+            }
+            // This hook runs before normal item use, so creative players have to be spared here.
+            if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
+            return InteractionResult.CONSUME;
+        }
+    }
 }
